The content debug operation gives back one plain string for every outcome. Absent content arrives as an empty string, exactly like content that is really empty, and a failed fetch arrives as the exception message, exactly like content that happens to have that text. Someone debugging a raw URL cannot tell these cases apart without reading the server log. Please add a service operation, `inspectContent`, taking the same company id and raw URL, that states whether content was found, absent or failed, with the content or error message kept separate. `getContent` must keep returning what it returns today.

The present getContent calls the service, unwraps the optional with orElse(""), and returns the result as a String. If an InProductMessagingException is thrown, it logs the exception and returns exc.getMessage() through the same return type. So three different outcomes share one channel: real content, no content, and a failed fetch. Nothing in the returned value says which of them happened.

For ordinary page content that loss would be a small annoyance, but this class exists for debugging, and the outcome is the very thing a person debugging a raw URL wants to know. Today the only place where a failure is clearly a failure is the error log. Absent content is not recorded by this method at all, so for that case even the log gives no answer.

Take a service that returns an empty optional for some URL. Under the present lines the caller gets "". If the service returns an optional holding "", the caller also gets "". With the new operation the first gives status ABSENT with both the content and the error message null, and the second gives status FOUND with content "" and a null error message. The two are now distinct, while getContent still answers "" for both.

The failure case is similar. Suppose the service throws an InProductMessagingException whose message is "template missing". Today the caller receives the text "template missing", which is also what they would receive if the content were literally those words. The new operation gives FAILED, null content and "template missing" as the error message in the first case, and FOUND with "template missing" as the content in the second. getContent returns the same text in both, as before.

The obvious shortcut is to change getContent itself, either by returning a structured value or by letting the exception escape. I don't want either. Its String result is a remote contract that a debug page probably displays directly, and a different shape or a propagated error would break that use. Adding a marker or prefix to the string is no better, since any marker could also occur in content. A separate operation leaves the old contract alone and lets clients move over when they want the extra detail.

I also don't want two copies of the fetch and its catch block, because they would drift. One private method does the fetch, turns the optional or the exception into an outcome object, and logs a failure once. inspectContent returns that object as it is, and getContent flattens it back: the error message for FAILED, the empty string for ABSENT, the content otherwise. Going through a private method rather than having one service operation call the other also keeps both public methods thin and their company id annotations independent. The new operation carries the same READ requirement on Company as getContent.

An exception may have a null message. getContent returns null then, and it still does, because the flattening passes the stored message through without substituting anything. In inspectContent that case is still unambiguous, since the status is FAILED even though both text fields are null. This is why the outcome needs an explicit status and should not be inferred from which field is set. Exceptions of any other type are not caught today and will not be caught by the shared method either, so they leave both operations the same way.

The outcome type is a small immutable class nested here, with an enum for the status and plain getters, since it has no meaning outside this service. One thing to check is how the JSON-RPC layer writes return values: it probably serializes beans through getters or fields, and either suits this shape, but I would confirm that null fields and the enum come out sensibly. Two comments also need care. The logger's comment says only getContent uses it, which stops being true, and the header's remark about content failures should explain how each operation reports them.

A test should use a mocked service and run both operations over the same four inputs: an optional with text, an optional with "", an empty optional, and a thrown InProductMessagingException. For inspectContent it should check the status and both text fields each time, including the nulls. For getContent it should pin the text, "", "" and the exception message, so that the compatibility promise is held by a test and not only by a comment. A fifth case with a null exception message is cheap and guards the flattening.

@@ -2,7 +2,9 @@
  * Exposes debug operations on a company's in-product messaging configuration: save, read, reset to
  * the default, and fetch the content behind a raw URL. Configurations are normalized through
  * InProductMessagingFactory before saving. A reset returns the configuration read back afterwards.
- * Content failures of type InProductMessagingException are logged rather than propagated.
+ * Content failures of type InProductMessagingException are logged rather than propagated:
+ * getContent returns the failure message as plain text, while inspectContent states whether the
+ * content was found, absent or failed.
  */
 package com.avast.bc.web.webservice;
 
@@ -32,7 +34,7 @@
 public class InProductMessagingDebugWS {
 
   /**
-   * Only getContent uses this logger.
+   * Only the content fetch shared by getContent and inspectContent uses this logger.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(InProductMessagingDebugWS.class);
 
@@ -41,6 +43,39 @@
   @Inject
   public InProductMessagingDebugWS(InProductMessagingDebugService service) {
     this.service = service;
+  }
+
+  public enum ContentStatus {
+    FOUND, ABSENT, FAILED
+  }
+
+  /**
+   * Outcome of one content fetch. The content is set only for FOUND, the error message only for
+   * FAILED.
+   */
+  public static final class ContentInspection {
+
+    private final ContentStatus status;
+    private final String content;
+    private final String errorMessage;
+
+    private ContentInspection(ContentStatus status, String content, String errorMessage) {
+      this.status = status;
+      this.content = content;
+      this.errorMessage = errorMessage;
+    }
+
+    public ContentStatus getStatus() {
+      return status;
+    }
+
+    public String getContent() {
+      return content;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
   }
 
   @ServiceOperation
@@ -65,13 +100,28 @@
 
   @ServiceOperation
   public String getContent(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId, String rawUrl) {
+    ContentInspection inspection = fetchContent(companyId, rawUrl);
+    if (inspection.getStatus() == ContentStatus.FAILED) {
+      return inspection.getErrorMessage();
+    }
+    // Absent content becomes an empty string rather than null.
+    return inspection.getStatus() == ContentStatus.ABSENT ? "" : inspection.getContent();
+  }
+
+  @ServiceOperation
+  public ContentInspection inspectContent(@RequiredPermission(operation = AuthorizedOperation.READ, idInfo = Company.class) ByteString companyId, String rawUrl) {
+    return fetchContent(companyId, rawUrl);
+  }
+
+  private ContentInspection fetchContent(ByteString companyId, String rawUrl) {
     try {
-      // Absent content becomes an empty string rather than null.
-      return service.getContent(companyId, rawUrl).orElse("");
+      return service.getContent(companyId, rawUrl)
+          .map(content -> new ContentInspection(ContentStatus.FOUND, content, null))
+          .orElseGet(() -> new ContentInspection(ContentStatus.ABSENT, null, null));
     } catch (InProductMessagingException exc) {
       // The exception is logged with its stack trace, and the call returns instead of rethrowing.
       LOGGER.error(exc.getMessage(), exc);
-      return exc.getMessage();
+      return new ContentInspection(ContentStatus.FAILED, null, exc.getMessage());
     }
   }
 
